The public setters of CouponBook store anything they are given. A negative count, or a price that is negative, NaN or infinite, is accepted without a word. It only shows up later as odd text in the catalog, a strange order total or a bad loadout quantity, far from where it came from. Code that sets these values should fail at once with a clear message. The message should say which book it was, which value was wrong and what was passed. Zero and every ordinary value must keep working as they do now.

Today every public setter in CouponBook hands its argument straight to the matching realmSet$ method. setCount(long) calls realmSet$count. setUnitPrice, setPriceTax and setPriceAfterTax call their realmSet$ methods in the same way. None of them looks at the value. The field comments say so, and the price comment stresses that the after-tax value is whatever arrives. That is right for what the server sends. For values set from code, though, there is no check at all between a bad number and the stored record.

The bad values matter because of how the rest of the app reads these fields. The catalog adapter prints getCount() and getUnitPrice() and divides the unit price by the count. It does guard count <= 0 for one branch. The create-order screen adds getPriceAfterTax() into a running book amount. The loadout screen copies getCount() into a DTO quantity. A NaN price turns the whole order total into NaN, and an infinite one turns it into Infinity. A negative count turns into a negative loadout quantity. None of these fails where the value was set.

I want the public setters to refuse values that can never be valid for a coupon book. For count, that means any negative number. For the three prices, it means NaN, either infinity and anything below zero. The exception is IllegalArgumentException, the plain standard-library type for a bad argument, so no import is needed. Each message names the book by realmGet$id(), names the field, and, except for NaN, includes the rejected value. For prices I use the JSON key the field is bound to ("unit_price", "price_tax", "price_after_tax"). Those keys are the names someone tracing bad data back to the server will search for.

The checks belong in the public setters, not in the realmSet$ methods. The class comment and the comment above the accessors say a Realm proxy overrides realmGet$/realmSet$ for managed objects. A check inside CouponBook's own realmSet$ would therefore be skipped for exactly the stored objects that matter most. The public setters are not overridden, so a check there covers managed and unmanaged books alike. Deserialization is a separate path. Gson fills the annotated fields directly, probably without going through any setter, so server data still loads as sent. The comment promise that the after-tax value is "whatever the JSON carried" stays true.

The three price checks are the same, so I put them in one private helper. It takes the key and the value and returns the value, so each setter reads as a single line. NaN is tested first, because NaN fails every comparison and would slip past a plain `value < 0` test. Infinity comes next, then sign. Each case gets its own message, because "is not a number", "must be finite" and "must not be negative" point to different mistakes. The helper is an instance method, not a static one, because the message needs the book's id. For count there is just one condition, so an inline check in setCount is clearer than a second helper.

I leave isSold and the ids alone. The comment on isSold says it is taken as sent, and the one known reader only compares it with 0. I cannot tell from here which other codes are meaningful, and rejecting one that the server really uses would break a working flow. Likewise nothing here says whether a zero or negative id is invalid.

Some edge cases follow from the comparisons. Zero passes everywhere, because the tests are `count < 0` and `value < 0`. That matters, since the catalog adapter already handles a count of zero or less and a free book is possible. Negative zero as a double also passes, because -0.0 < 0 is false. That is harmless. Long.MAX_VALUE for count and Double.MAX_VALUE for a price pass, as they are finite and non-negative. On a managed object inside a write transaction, the exception is thrown before realmSet$ runs. The stored value stays as it was, and the caller decides whether to cancel the transaction.

Two concrete cases on a book whose id is 12. setCount(-3) today stores -3, the catalog later prints it and the loadout sends a quantity of -3. With the check it throws IllegalArgumentException("CouponBook 12: count must not be negative, got -3") and the count is unchanged. setUnitPrice(Double.NaN) today stores NaN, and the catalog prints "NaN" as both sub-total and unit total. With the helper it throws "CouponBook 12: unit_price is not a number". setPriceAfterTax(15.5) and setCount(0) behave exactly as before.

Two comments have to change so they stay accurate. The count comment should say that setCount refuses negatives. The price comment should say that the three setters refuse negative, NaN and infinite values, and that the JSON path still takes whatever is sent. Each price setter gets a short @throws note so the contract shows up at the call site. No getter, equals or the JSON names change, so every line that reads these books compiles and returns what it returns now.

A test should build an unmanaged CouponBook with id 12. It should check that setCount(-1) throws with the book id and "count" in the message. It should check that each price setter throws for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.01, with the right JSON key in the message. It should also pin that 0, 0.0 and ordinary positive values are stored and read back unchanged, and that a rejected call leaves the earlier value in place.

@@ -17,7 +17,8 @@
 
 public class CouponBook extends RealmObject implements LoadParent, Serializable, com_bellevan_app_models_CouponBookRealmProxyInterface {
     /**
-     * JSON "count" is read as a long and is 0 when absent.
+     * JSON "count" is read as a long and is 0 when absent. setCount refuses a negative value and
+     * names the book id in the exception message.
      */
     @SerializedName("count")
     @Expose
@@ -40,7 +41,9 @@
     /**
      * The three prices come from three separate keys: "unit_price", "price_tax" and
      * "price_after_tax". Nothing here computes one from the others. The after-tax value is
-     * whatever the JSON carried, even if it differs from unit price plus tax.
+     * whatever the JSON carried, even if it differs from unit price plus tax. The public setters
+     * refuse a negative, NaN or infinite price with an IllegalArgumentException that names the
+     * book id, the JSON key and the rejected value.
      */
     @SerializedName("price_after_tax")
     @Expose
@@ -109,7 +112,13 @@
         return realmGet$unitPrice();
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("CouponBook " + realmGet$id() + ": count must not be negative, got " + count);
+        }
         realmSet$count(count);
     }
 
@@ -125,20 +134,46 @@
         realmSet$name(name);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setPriceAfterTax(double priceAfterTax) {
-        realmSet$priceAfterTax(priceAfterTax);
-    }
-
+        realmSet$priceAfterTax(requireValidPrice("price_after_tax", priceAfterTax));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setPriceTax(double priceTax) {
-        realmSet$priceTax(priceTax);
+        realmSet$priceTax(requireValidPrice("price_tax", priceTax));
     }
 
     public void setPublicId(long publicId) {
         realmSet$publicId(publicId);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setUnitPrice(double unitPrice) {
-        realmSet$unitPrice(unitPrice);
+        realmSet$unitPrice(requireValidPrice("unit_price", unitPrice));
+    }
+
+    /**
+     * Checks a price before it is stored. The message names the book id, the JSON key of the
+     * price and the rejected value, so a bad value can be traced to where it was set.
+     */
+    private double requireValidPrice(String key, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("CouponBook " + realmGet$id() + ": " + key + " is not a number");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CouponBook " + realmGet$id() + ": " + key + " must be finite, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("CouponBook " + realmGet$id() + ": " + key + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
